The unlock-resource dialog sits at the bottom of the screen like a sheet, but it does not respond when the user drags it down. The only control on it that closes it without choosing the video is the small close button. We want the sheet to follow a downward drag that starts on its free area. It should close after a long enough drag or a firm downward flick, and slide back otherwise. Closing this way must have exactly the effect of the close button, including the host's extra click callback. Taps on the watch row and close button keep working as they do now.

The dialog stretches its window to full width at the bottom, so it looks like a bottom sheet, and people expect to pull a sheet down to get rid of it. Today `onCreateView` only attaches click listeners, to `rl_watch_video` and `img_close_btn`. Nothing on the inflated root reacts to movement, so a finger pulling on the title or the space around it has no effect. This is a missing interaction rather than a wrong one, and it belongs in this class because the sheet layout is set up here.

The first question is what a closing drag should mean to the host. The comment on `onClick` says the close button runs the extra click listener and then dismisses. If a drag only called `dismiss()`, a host that does its bookkeeping in that listener would miss it. So a closing drag calls `callOnClick()` on the close button. That reaches the same `onClick` with the same view as its argument, so the host cannot tell the two apart, and there is no second closing path to keep in step. I prefer it to `performClick()`, which would also play a click sound for something that is not a tap.

For the movement itself I put a touch listener on the inflated root and shift the root with `translationY`. Moving the window through its attributes would also work, but that means a layout pass through the window manager for every move. The window is already at the bottom edge, so a translated root simply slides out of it. A ready-made bottom sheet class would mean changing the base class, and the title, description and listener plumbing probably depends on that base.

The root only receives touches that no child takes. The watch row and the close button are clickable, so a drag that starts on either stays with that control and the sheet does not move. Taking those drags over would need a custom container that intercepts touches, along with a layout change, and it would risk the taps that matter most here. I accept the limit, and the wanted behaviour speaks only of the free area.

The rule for closing needs three parts. Movement within the platform's touch slop never closes, so a shaky tap on the title is harmless. Beyond that, a flick of at least 600 dp per second decides by its direction: downward closes, upward keeps the sheet even if it has already been pulled a long way. Anything slower closes once the sheet has moved a third of its own height. Using a fraction of the height rather than a fixed distance matters because the description can be long or short.

Some values make it concrete. Take a sheet 600 pixels high at density 3, with a slop of 24 pixels. A slow drag from raw y 1500 to 1750 does nothing today; with the new rule the sheet is 250 pixels down, past the 200 pixel mark, so it closes. A slow drag from 1500 to 1600 leaves it 100 pixels down, and it slides back to 0. A flick from 1500 to 1560 at 2400 pixels per second beats both the slop and the 1800 pixel threshold, so it closes although it is short.

Measuring speed has one trap. The event's own coordinates are relative to the sheet, and the sheet moves with the finger, so a tracker fed with them would see almost no motion. I shift each event by the current translation before handing it to `VelocityTracker` and shift it back afterwards. The drag distance uses `rawY`, which does not depend on the translation at all.

Interrupted drags need care too. Touching the sheet while it slides back cancels the animation and takes the current translation into the new starting point, so it does not jump. A second finger on the sheet ends the drag and sends the sheet back, because `rawY` reports the first pointer and could leap when a finger lifts. `ACTION_CANCEL` is treated the same way. After either, the tracker is null and further moves are swallowed until the next touch down. Pulling upward is clamped at zero, so the sheet never rises above its resting place.

When the finger lifts on a closing drag I close at once instead of first animating the sheet out. A delayed close could run after the host has saved its state, where `dismiss()` throws. Closing inside the touch event has the same timing as a tap on the button. The tracker is recycled when a drag ends and again in `onDestroyView`, because the fragment can outlive its view.

Callers still create the dialog with `UnlockResourceDialog()`, and nothing about that changes. Tests should pin down that a long drag and a short flick each run the extra click listener once, with the close button as the view, and dismiss. They should also check that a short slow drag, a long drag ending in an upward flick, a second finger and a cancel all leave the dialog open with the translation back at 0. A tap on the watch row should still reach only its own listener.

@@ -3,7 +3,8 @@
  * inflates its layout, routes both views' clicks to its own onClick, and fills the title and
  * description from values set through BaseDialogFragment. Once the activity is created it
  * stretches the window to full width at the bottom. It also asks AdCache to cache ads for the
- * rewarded ad id and its fallback from AdConfigProvider.
+ * rewarded ad id and its fallback from AdConfigProvider. Dragging the sheet down closes it the
+ * way the close button does.
  */
 package quanodor
 
@@ -12,13 +13,26 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import com.fennomex.camera.lite.business.R
 
+// Share of the sheet's height that a slow drag has to cover before it closes the sheet.
+private const val CLOSE_DRAG_FRACTION = 1f / 3f
+// Speed from which the direction of a drag decides, whatever its length.
+private const val FLICK_DP_PER_SECOND = 600f
+
 internal class UnlockResourceDialog: BaseDialogFragment(), View.OnClickListener {
+
+    // Raw y at which the sheet would rest at its normal place during the current drag.
+    private var dragStartY = 0f
+    // Not null only while a drag is in progress.
+    private var dragTracker: VelocityTracker? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,6 +61,8 @@
         inflater.inflate(R.layout.layout_bottom_unlock_resource_dialog_cn, container, false).apply {
             findViewById<View>(R.id.rl_watch_video).setOnClickListener(this@UnlockResourceDialog)
             findViewById<View>(R.id.img_close_btn).setOnClickListener(this@UnlockResourceDialog)
+            // The root only gets touches that the two clickable views above do not take.
+            setOnTouchListener { sheet, event -> onSheetTouch(sheet, event) }
             val tilteLabel = findViewById<TextView>(R.id.tv_title_des)
             val descLabel = findViewById<TextView>(R.id.tv_video_des)
             if (getTitleRes() != 0) {
@@ -72,7 +88,8 @@
     /**
      * The watch row runs only the watch-video listener. The close button runs the extra click
      * listener and then dismisses. When dismissOnClick is set, a further dismiss runs after either
-     * branch, so the watch row also closes the dialog.
+     * branch, so the watch row also closes the dialog. A drag that closes the sheet arrives here
+     * as a click on the close button.
      */
     override fun onClick(v: View) {
 
@@ -90,4 +107,60 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        endDrag()
+        super.onDestroyView()
+    }
+
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            sheet.animate().cancel()
+            dragStartY = event.rawY - sheet.translationY
+            dragTracker = VelocityTracker.obtain()
+        }
+        val tracker = dragTracker ?: return true
+        // Event positions are relative to the sheet, which moves with the finger. The tracker
+        // needs them relative to the sheet's resting place.
+        event.offsetLocation(0f, sheet.translationY)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -sheet.translationY)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val closes = isClosingDrag(sheet, tracker.yVelocity)
+                endDrag()
+                if (closes) {
+                    sheet.findViewById<View>(R.id.img_close_btn).callOnClick()
+                } else {
+                    sheet.animate().translationY(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                sheet.animate().translationY(0f)
+            }
+        }
+        return true
+    }
+
+    private fun isClosingDrag(sheet: View, velocityY: Float): Boolean {
+        val flickVelocity = FLICK_DP_PER_SECOND * sheet.resources.displayMetrics.density
+        return when {
+            sheet.translationY <= ViewConfiguration.get(sheet.context).scaledTouchSlop -> false
+            velocityY >= flickVelocity -> true
+            velocityY <= -flickVelocity -> false
+            else -> sheet.translationY >= sheet.height * CLOSE_DRAG_FRACTION
+        }
+    }
+
+    private fun endDrag() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
 }
